When a spark search ends on the empty screen, the error screen or the cards, nothing in the device log says why. A config failure and a search failure both lead to state 2 and look the same, the error passed to the search failure callback is ignored, and a dismiss event that arrives before any search has finished is dropped silently. Make the course of a search readable from logcat: the distance used, each request and its result count, failures, the expand dialog, and the state chosen. The user's city and state must not be logged, and the screen must behave as before.

The loading screen makes a chain of decisions before it leaves the radar, and none of them leaves a trace. The service config arrives, a distance is read from preferences, a search goes out, empty results trigger narrower maps, a dialog may open, and finally a state is set. Someone looking at a device that ends on the empty screen can see only the last step.

The clearest gap is state 2. The config failure callback stops the radar and calls setState(2), and the search failure callback also calls setState(2). From outside the two cases are identical. The search callback even receives a value, res, and does nothing with it. I want one warning per failure path, with different texts, and the search warning should carry both res and the current sparkStep.

The retry chain is the second gap. The comment in requestDataList says that an empty result removes one location key per retry, in the order "city", "find[city]", "find[state]". A single visible search can therefore be up to four requests. I log each request just after newMap is assigned, with the step and the location keys still in the map, and I log the result size right after the list is posted. The pair shows which filter finally let results through, so I do not need a separate message for each removal.

Take a map that holds all three keys at step 1, where the first search returns nothing and the second returns 12 users. Today the list is posted twice and logcat stays empty. With the new code it reads "Search request: sparkStep=1, filters=[city, find[city], find[state]]", then "Search result: size=0", then the same request text with filters=[find[city], find[state]], then "Search result: size=12". The cause of the second request is obvious from those four messages.

I log the names of the keys and never their values. The values under those keys are probably the user's city and state, and logcat is no place for them. Printing the whole searchMap would be shorter to write, but it would expose every parameter of the request. A small helper, locationFilters, keeps only the three known keys that are present. It needs its own list of those keys, which has to stay in step with the retry chain, and I say so in a comment beside it.

Once a search settles, the size is stored in newSize and the expand dialog opens only if showDialog is false. When showDialog is true, nothing visible happens until a later dismiss event, which looks just like a hang. Both branches that store newSize get an else that reports that the result is being held back, with its size. The condition itself keeps its meaning.

The end of showExpandDialog needs a little more than a log call. The choice between states 1, 3 and 4 is written out twice, once in the dismiss listener and once in the branches that skip the dialog. Logging the chosen state in both would mean evaluating canSpark() into a variable in two places and keeping two messages alike. I prefer to move the choice into one private function, setResultState, which computes the state, logs it with a reason and then sets it. A size of 0 still gives 1 without asking canSpark(), and any other size gives 3 or 4 depending on it.

For example, suppose the dialog is open for a listSize of 0 and the user dismisses it. The present listener calls setState(1) and says nothing. The new listener also ends in setState(1), but first writes "Moving to state 1: size=0, reason=expand dialog dismissed". If 40 results skip the dialog and canSpark() is true, the state is 3 as before and the message reads "Moving to state 3: size=40, reason=no wider search offered".

The wording matters in one case. Dismissal uses the listSize of the call that opened the dialog, not the size from a follow-up request, as the comment above the listener points out. A message such as "search finished" would be wrong while that follow-up is still running. "Moving to state" describes exactly what happens, and the reason tells the two paths apart. The message written before dialog.show() gives the size and step for which the dialog was offered.

In onPPSADismissEvent the silent case is a dismiss that arrives while newSize is still -1. The handler then does nothing, which is right, because there is no result to replay. I add an explicit message for it, and one message per event with showDialog, the dismiss flag and newSize. Reading isDismiss() once into a local value lets the message and the condition use the same answer.

For the output I use the platform's Log class with a single tag, with debug level for the normal course and warning level for the two failures. SparkFragment replaces its root view with a new LoadingFragment for 0, 1 and 2, so one user session can span several instances, and a shared tag lets all of them be followed with one filter. I also log the match distance beside the saved distance when the config arrives, because the saved value selects the search map and the two can differ. A null match distance simply prints as null. What res prints still has to be checked: if it is an exception, its text is logged without a stack trace.

Since behaviour must not move, a test should mainly pin down the states. A size of 0 gives 1, any other size gives 3 when canSpark() is true and 4 when it is false, both on dismissal and when the dialog is skipped. A dismiss event before any finished search must set no state and open no dialog. For the diagnostics, a map with a city value is worth checking: the request message must contain the key "city" and must not contain the value stored under it.

@@ -9,6 +9,7 @@
  */
 package fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -188,6 +189,7 @@
             }
 
             val result = SharedPreferenceUtil.get("key_distance_spark_empty", 1L) as Long
+            Log.d(LOG_TAG, "Config ready: matchDistance=$distance, savedDistance=$result")
 
             when (result) {
                 1L -> {
@@ -203,6 +205,7 @@
                 }
             }
         }, {
+            Log.w(LOG_TAG, "Config request failed")
             rvLoading.stopAnim()
             rvLoading.gone()
             sparkViewModel.setState(2)
@@ -227,11 +230,16 @@
         // Stored so that a replay from onPPSADismissEvent uses the latest map, including removed
         // keys and the widened step.
         newMap = searchMap
+        Log.d(
+            LOG_TAG,
+            "Search request: sparkStep=$expandSearch, filters=${locationFilters(searchMap)}"
+        )
         flowable.compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<List<ListUserEntity>>(this, {
                 // The list is posted even when it is empty, before any retry, so observers may
                 // briefly see an empty list.
                 sparkViewModel.getCardList().value = it as MutableList<ListUserEntity>
+                Log.d(LOG_TAG, "Search result: size=${it.size}")
                 // An empty result removes one location key per retry, in the order "city",
                 // "find[city]", "find[state]". The recursion therefore stops after at most three
                 // retries.
@@ -251,16 +259,21 @@
                         newSize = it.size
                         if (!showDialog){
                             showExpandDialog(it.size,searchMap)
+                        } else{
+                            Log.d(LOG_TAG, "Result held back until dismiss event: size=${it.size}")
                         }
                     }
                 } else{
                     newSize = it.size
                     if (!showDialog){
                         showExpandDialog(it.size,searchMap)
+                    } else{
+                        Log.d(LOG_TAG, "Result held back until dismiss event: size=${it.size}")
                     }
                 }
 
             }, { res ->
+                Log.w(LOG_TAG, "Search failed: sparkStep=$expandSearch, error=$res")
                 sparkViewModel.setState(2)
                 // State 2 shows the error layout; the radar is only stopped here and in the config
                 // failure path.
@@ -306,24 +319,58 @@
                 })
             // Dismissal sets the state from this call's listSize, not from the follow-up request:
             // 0 gives state 1, any other count gives 3 or 4 depending on canSpark().
-            dialog.setOnDismissListener { if(listSize == 0) sparkViewModel.setState(1) else sparkViewModel.setState(
-                if(ServiceConfigManager.getInstance().canSpark()) 3 else 4) }
+            dialog.setOnDismissListener { setResultState(listSize,"expand dialog dismissed") }
+            Log.d(LOG_TAG, "Offering wider search: size=$listSize, sparkStep=$expandSearch")
             dialog.show()
-        }else if(listSize == 0){
-            sparkViewModel.setState(1)
         }else{
-            sparkViewModel.setState(if(ServiceConfigManager.getInstance().canSpark()) 3 else 4)
-        }
+            setResultState(listSize,"no wider search offered")
+        }
+    }
+
+    /**
+     * Sets state 1 for an empty result, otherwise 3 or 4 depending on canSpark(). The reason is
+     * only logged; it tells a dismissed dialog from a search that ended without one.
+     */
+    private fun setResultState(listSize:Int,reason:String) {
+        val state = when {
+            listSize == 0 -> 1
+            ServiceConfigManager.getInstance().canSpark() -> 3
+            else -> 4
+        }
+        Log.d(LOG_TAG, "Moving to state $state: size=$listSize, reason=$reason")
+        sparkViewModel.setState(state)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPPSADismissEvent(event: PPSADismissEvent) {
         showDialog = event.isShow()
-        if (event.isDismiss()) {
+        val isDismiss = event.isDismiss()
+        Log.d(
+            LOG_TAG,
+            "Dismiss event: showDialog=$showDialog, isDismiss=$isDismiss, newSize=$newSize"
+        )
+        if (isDismiss) {
             // Shows the dialog again only once a search has produced a size.
             if (newSize != -1) {
                 showExpandDialog(newSize,newMap)
-            }
-        }
+            } else{
+                Log.d(LOG_TAG, "Dismiss event ignored: no search has finished yet")
+            }
+        }
+    }
+
+    /**
+     * Names the location filters still in the map. Only the keys are returned, so that the user's
+     * city and state never reach the log.
+     */
+    private fun locationFilters(searchMap: Map<String, Any>): List<String> {
+        return LOCATION_KEYS.filter { key -> searchMap.containsKey(key) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SparkLoading"
+
+        // Used for logging only. Keep in step with the keys that requestDataList removes on retry.
+        val LOCATION_KEYS = listOf("city", "find[city]", "find[state]")
     }
 }
